Hiding a player's cape in the social interactions screen changes the local state at once, but if the request to the cape service fails the player stays hidden (or unhidden) on this client anyway. The client then disagrees with the server until the next reload, and the failure notification is the only sign. Reloading also sends every fetched player straight back to the service as a new hide request, and briefly shows then unloads the cape of each player who was already hidden. The local list should stay in step with the service: reloads should apply only real differences, and failed changes should be undone.

Right now the class keeps one HashSet of hidden UUIDs and changes it in two ways. reload fetches the list on the executor and then, on the client thread, removes every current entry with syncApi false and adds every fetched entry with syncApi true. addHiddenPlayer and removeHiddenPlayer change the set at once. When syncApi is true they submit the API call, and if that call fails they only show a notification. The header comment says outright that the local set stays changed either way.

That gives two separate ways for the client to drift from the service, and both come from the same cause: the local set is treated as the source of truth even when the service is the one that knows. On a failed add, the client hides a player the service never recorded. On the next reload that player comes back into view, which looks random to the user. On a failed remove, the reverse happens. The reload path has the opposite problem. It sends an add request for every UUID it has just received from the service, and the service already has all of them. Because it empties the set first, every player who stays hidden goes through removeHiddenPlayer. That reloads their cape if they are in the world with the cape part shown, and then addHiddenPlayer unloads it again.

Here is a concrete case. Take hiddenPlayers as {A, B} and a fetched list of [B, C]. Today reload removes A and B, so both capes may load. It then adds B and C, which submits two addHiddenPlayer API calls and unloads B and C. With the new code, reload turns the fetched list into a set and removes only A, because A is not in it. The add for B returns false from HashSet.add and does nothing. C is added with syncApi false. No API calls are made and B's cape is never touched. The end state is the same set {B, C} that the old code reached.

For failures I want a rollback that runs on the client thread, because the set and the level's cape data are only touched there. Every caller of the mutators I know of runs there too: the social interactions mixin, and reload's own execute callback. So the failure branch inside the executor task keeps the notification and then hands the undo to Minecraft.getInstance().execute. The undo is just the opposite mutator with syncApi false. A failed add calls removeHiddenPlayer, which also reloads the cape when the player is present and shows it. A failed remove calls addHiddenPlayer, which unloads it again. Reusing the mutators keeps the cape handling in one place and avoids writing it twice.

The catch is timing. The API call can take a while, and in the meantime the user may toggle the same player back, or a reload may settle the player's state. A blind rollback would then undo a newer, correct state. To guard against this, I keep a per-player change counter in a HashMap. Every real change to the set bumps it: both mutators do this, whatever syncApi is, and so does the rollback itself, since it goes through them. The submitted task captures the counter value from its own change. The rollback only goes ahead if the counter still holds that value. For example, suppose the user hides X, so the counter is 1, then unhides X, so it is 2, and the first add then fails. The rollback sees 2 and leaves X unhidden, which is what the user last chose.

The counter map has to be declared before the static block, because static initialisers run in textual order and reload is called from there. In practice reload's client-thread callback will almost certainly run after class init ends, but putting the field above the block removes the question. The map only grows by one entry per player ever toggled on this client, which is small.

I looked at keeping reload's clear-then-add shape and just passing false to the adds. That would stop the echoed API calls but keep the cape flicker for players who stay hidden. Taking the difference fixes both. It also fits the rollback counter better, since untouched players keep their counters and any pending rollback for them still behaves correctly. The comment inside reload describes the old behaviour, so it goes. The class header needs its last sentences rewritten, because failures now revert the local set.

Some edge cases. Duplicates in the fetched list collapse when the list becomes a set, and the adds were already no-ops for duplicates anyway. A null list would throw on the client thread both before and after this change, so that does not change. The case where reload runs while a change is still in flight stays as it is: the fetched list wins, and the counter makes sure a later failure callback does not undo what reload applied. The callers keep the same signatures and results: isPlayerCapeHidden and the two public mutators behave the same for successful calls, and reload reaches the same end set. The test that reloads and waits for HEROBRINE to be hidden still works, because fetched players are still added to the set on the client thread.

A test should pin down three things. First, a reload whose fetched list overlaps the current set sends no add requests and does not load the cape of a player who stays hidden. Second, a failed add leaves the player unhidden after the client thread runs the queued task. Third, a failed add whose player was toggled again before the failure arrived keeps the newer state. A matching check for a failed remove would round this out.

Notifications still come from the executor task, as they do today, so the user-facing messages and their keys stay the same. The only visible difference on failure is that the state now snaps back after the message.

@@ -2,17 +2,20 @@
  * Keeps the client's set of player UUIDs whose capes are hidden, and mirrors changes to a remote
  * API and to the current level's cape data. The set is filled when the class loads, through
  * reload, which fetches the list on CustomCapesAPI.executorService and applies it on the client
- * thread. Adding a UUID unloads that player's loaded cape, and removing one loads it again. API
- * calls run on the executor and report failure only through a notification, so the local set stays
- * changed either way.
+ * thread, changing only the players whose state differs and sending nothing back to the API.
+ * Adding a UUID unloads that player's loaded cape, and removing one loads it again. API calls run
+ * on the executor; on failure they show a notification and then undo the local change on the
+ * client thread, unless the player's state has been changed again in the meantime.
  */
 package dev.solrarix.custom_capes;
 
 import dev.solrarix.custom_capes.api.CustomCapesAPI;
 import dev.solrarix.custom_capes.api.ICapeDataHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,30 @@
 
     private static final HashSet<UUID> hiddenPlayers = new HashSet<>();
 
+    // Counts local changes per player so that a failed API call only rolls back the change that
+    // made it, not a later one made while the call was running. Declared before the static block
+    // because reload runs from there.
+    private static final HashMap<UUID, Integer> changeCounters = new HashMap<>();
+
+    private static int nextChange(UUID player) {
+        return changeCounters.merge(player, 1, Integer::sum);
+    }
+
+    // Runs on the client thread and restores the given hidden state, unless the player's state
+    // has been changed again since the failed change, in which case the newer state is kept.
+    private static void rollBack(UUID player, int change, boolean hidden) {
+        Minecraft.getInstance().execute(() -> {
+            if(changeCounters.getOrDefault(player, 0) != change) {
+                return;
+            }
+            if(hidden) {
+                addHiddenPlayer(player, false);
+            } else {
+                removeHiddenPlayer(player, false);
+            }
+        });
+    }
+
     static {
         reload();
     }
@@ -31,24 +58,31 @@
     public static void reload() {
         CustomCapesAPI.executorService.submit(() -> {
             List<UUID> fetched = CustomCapesAPI.requestHiddenPlayers(CustomCapesAPI.PLAYER_ID);
-            Minecraft.getInstance().execute(() -> {
-                // Iterates over a copy because removeHiddenPlayer removes from hiddenPlayers
-                // itself. Removal passes syncApi false, so no API remove calls are made, while
-                // each fetched UUID is then added with syncApi true.
-                new HashSet<>(hiddenPlayers).forEach((player) -> removeHiddenPlayer(player, false));
-                fetched.forEach((player) -> addHiddenPlayer(player, true));
-            });
+            Minecraft.getInstance().execute(() -> applyFetched(new HashSet<>(fetched)));
         });
+    }
+
+    private static void applyFetched(Set<UUID> fetched) {
+        // Only players whose state differs from the fetched list are touched, so a player that
+        // stays hidden keeps its cape unloaded instead of being loaded and unloaded again. The
+        // API already holds the fetched list, so nothing is sent back to it. Iterates over a copy
+        // because removeHiddenPlayer removes from hiddenPlayers itself.
+        new HashSet<>(hiddenPlayers).stream()
+                .filter((player) -> !fetched.contains(player))
+                .forEach((player) -> removeHiddenPlayer(player, false));
+        fetched.forEach((player) -> addHiddenPlayer(player, false));
     }
 
     public static void addHiddenPlayer(UUID player, boolean syncApi) {
         // HashSet.add returns false for a UUID already present, so a duplicate skips both the API
         // call and the unload.
         if(hiddenPlayers.add(player)) {
+            int change = nextChange(player);
             if(syncApi) {
                 CustomCapesAPI.executorService.submit(() -> {
                     if (!CustomCapesAPI.addHiddenPlayer(CustomCapesAPI.PLAYER_ID, player)) {
                         NotificationHandler.showTranslatableNotification("failed_add_hidden_player");
+                        rollBack(player, change, false);
                     }
                 });
             }
@@ -67,10 +101,12 @@
      */
     public static void removeHiddenPlayer(UUID player, boolean syncApi) {
         if(hiddenPlayers.remove(player)) {
+            int change = nextChange(player);
             if(syncApi) {
                 CustomCapesAPI.executorService.submit(() -> {
                     if(!CustomCapesAPI.removeHiddenPlayer(CustomCapesAPI.PLAYER_ID, player)) {
                         NotificationHandler.showTranslatableNotification("failed_remove_hidden_player");
+                        rollBack(player, change, true);
                     }
                 });
             }
